On the change-password screen, whether it is changing the login or the payment password, the only way to submit is to tap the confirm button. After typing the confirmation password, pressing Done (or Enter on a hardware keyboard) does nothing useful. The user then has to close the keyboard and find the button, and while a request runs the keyboard can cover the progress indicator.

Pressing Done on the confirmation field should submit the form with exactly the same checks and messages as the button. It must not send a second request while one is still pending. The keyboard should get out of the way once a submission actually starts.

Today the activity registers itself only as the click listener of btnConfirm. The new and confirmation password fields (editPwd, editPwdConfirm) receive input types, and in login mode length filters, while editPwdOld gets neither, and none of the three password fields has IME options or an editor-action listener. Submission therefore only happens through onClick with the btn_confirm id. There, the empty checks, the 6-character minimum for login mode and the match check run in order, and then the progress bar is shown and the request goes out. Done on the last field simply falls back to the platform's default behaviour, which at best closes the keyboard and never submits.

The natural entry point for the feature is the confirmation field, because it is the last one the user fills. I want the old and new password fields to offer Next, so focus moves along the form, and the confirmation field to offer Done. I set these with setImeOptions in initView, right after the button's click listener is attached. This happens after the per-mode setInputType calls, which do not touch imeOptions. Any options the layout may declare are probably just defaults, and setting them in code keeps the behaviour the same in both modes.

For handling the action, the activity already implements View.OnClickListener and HttpAsyncTask.HttpListener, so adding TextView.OnEditorActionListener to the class declaration fits that pattern better than an anonymous class. Adding an interface is compatible with existing callers, which only build an Intent for this class.

The obvious alternative is to pull the whole body of the btn_confirm case out into a separate submit method and call it from both places. That would move around seventy-five lines of validation and request building just to add a second trigger, and it would risk subtly reordering checks. Instead, onEditorAction calls onClick(btnConfirm). Because v.getId() is then R.id.btn_confirm, the exact same switch branch runs with the same toasts, the same mode-dependent rules and the same requests. There is no duplicated validation that could drift apart later.

There is one real trap with that reuse. The existing duplicate-submission guard is btnConfirm.setClickable(false), and that only stops touch clicks on the button. Calling onClick directly bypasses it. So onEditorAction first checks btnConfirm.isClickable() and, if it is false, consumes the action without doing anything. onFinished already restores clickability when a reply or a null result arrives, so the keyboard path becomes usable again at the same moment the button does. I also update the comment above the progress-bar lines, which currently says the greyed button alone blocks duplicate submissions. That would no longer be the whole truth.

As for which events count, actionId equal to EditorInfo.IME_ACTION_DONE covers soft keyboards. A hardware Enter key usually arrives with a KeyEvent carrying KEYCODE_ENTER. I accept that only on ACTION_DOWN so one keypress cannot submit twice, once on down and once on up. Anything else returns false, so the field keeps its normal behaviour for other actions.

For the keyboard, I add a small hideSoftKeyboard helper. It takes the window token of the currently focused view and asks the InputMethodManager obtained from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input. It returns quietly if nothing has focus or the service is missing. I call it inside the btn_confirm branch, just before the progress bar becomes visible. It therefore runs only once all validation has passed, and for both the button and the Done path. When validation fails, the keyboard stays open so the user can correct the field the toast points at. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager.

Two examples in login mode. With old password "111111" and "123456" typed into both new fields, pressing Done today leaves the screen idle with nothing sent. Afterwards, pressing Done runs the same checks as the button. It hides the keyboard, shows the progress bar, greys the button and sends the "reset" command, just as a tap would. With "12345" in the new-password field, pressing Done now shows the common_input_size toast and returns early. The keyboard remains open and the button remains clickable, because the failing check returns before any of that state changes.

One edge case concerns an unrecognised or missing reset_pass_type. The branch still disables the button without sending anything, as it does today. The Done path then also stays blocked by the isClickable guard. This is consistent with the button, and I leave it unchanged because it is a separate issue.

A test should pin down the following. Done on editPwdConfirm with valid matching input triggers the same request as a button tap in each mode. Done with invalid input produces the same toast as the button and no request. A second Done while a request is in flight sends nothing. Enter key-up alone does not submit. The old and new password fields report IME_ACTION_NEXT and the confirmation field reports IME_ACTION_DONE.

@@ -14,7 +14,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +35,8 @@
 /**
  * 修改登录密码或支付密码
  */
-public class ResetPasswordActivity extends BaseActivity  implements View.OnClickListener, HttpAsyncTask.HttpListener{
+public class ResetPasswordActivity extends BaseActivity  implements View.OnClickListener, HttpAsyncTask.HttpListener,
+        TextView.OnEditorActionListener{
 
     private TextView txtAccount ;
     private EditText editPwd ;
@@ -90,6 +94,13 @@
 
         btnConfirm.setOnClickListener(this);
 
+        // The old and new password fields move on with Next, and Done on the confirmation field
+        // submits through onEditorAction with the same checks as the confirm button.
+        editPwdOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwdConfirm.setOnEditorActionListener(this);
+
         // The displayed name is later sent as the phone value, so it comes from the stored user.
         // When no user is stored, the login screen starts with MAIN_TO_BUTTON_EXTRA set to 5, and
         // this activity stays open beneath it.
@@ -182,7 +193,9 @@
                 }
                 // The button is greyed with text_colora and made unclickable while the progress
                 // bar shows, until onFinished restores text_colorb and clickability. This blocks
-                // duplicate submissions.
+                // duplicate taps, and onEditorAction checks the same state for keyboard submissions.
+                // The soft keyboard is dismissed first so it does not cover the progress bar.
+                hideSoftKeyboard();
                 mLayoutProgressBar.setVisibility(View.VISIBLE);
                 btnConfirm.setBackgroundColor(getResources().getColor(R.color.text_colora));
                 btnConfirm.setClickable(false);
@@ -227,4 +240,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter pressed on a hardware keyboard, submits like the
+        // confirm button. Only the key-down of Enter counts, so one press submits once.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // setClickable(false) only blocks touches on the button, so a request that is still
+        // running is checked here to avoid sending it twice.
+        if(!btnConfirm.isClickable()) {
+            return true;
+        }
+        onClick(btnConfirm);
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
